Entry dialogs have no way to turn away bad input while keeping the dialog open. Confirm always closes the dialog and passes the trimmed values on, even when a field is empty or malformed. A subclass that wants to reject a value can only show a message after the dialog is gone, so the user has to reopen it and type everything again.

Subclasses should be able to check the values before they are submitted. On rejection, a message should appear and the dialog should stay open with the text still in it. Subclasses that do no checking should behave exactly as they do today.

Today `onCreateDialog` attaches a `DialogInterface.OnClickListener` to the positive button. That listener trims every `EditText` into a `values` array and calls `onSubmit(values)`. The comment beside the call already states the limitation. `AlertDialog` dismisses itself once a builder-installed button listener returns, so nothing `onSubmit` does can keep the dialog up. A subclass that wants to refuse an empty phone number or an empty feedback text can show a toast, but the dialog has already closed and the typed text is lost.

The cause is the builder's button handling, not anything in the subclasses. The usual way around it is to give the builder a null listener for the positive button. Then, once the dialog is shown, I replace the button's `View.OnClickListener` directly. Installed this way, the click no longer dismisses the dialog automatically, and the dialog closes only when I call `dismiss()`. The `AlertDialog` must exist before I can reach its button. So I build it into a final local, register a `DialogInterface.OnShowListener`, and call `getButton(DialogInterface.BUTTON_POSITIVE)` inside `onShow`.

For the check itself I add a protected, non-abstract hook. It receives the same trimmed `values` array that `onSubmit` would get. It returns a message to show when the input is rejected, or null to accept it. The default returns null. This matters because the four existing subclasses implement only `getTitle`, `getHints` and `onSubmit`. Making the hook abstract would break them, and a default that accepts everything keeps their behaviour unchanged. A rejection message is shown with `ToastUtil.show`, the same helper `ToastCallback` already uses, so rejections look like the server-side failures users already see.

I considered two alternatives. One is returning a boolean from `onSubmit`, but that changes the signature every subclass overrides. The other is calling `setError` on a single field, but that needs the hook to say which field is at fault, which is more than the single-message case calls for. A string-or-null hook is the smallest shape that covers "empty" and "malformed" checks on one or two fields.

The order on acceptance stays close to the present one. `onSubmit(values)` runs first and then the dialog is dismissed, matching today's sequence of listener then auto-dismiss. The negative "取消" button keeps its null listener, so it still just closes the dialog. Back-press cancellation is untouched. The show listener runs again whenever the dialog is shown anew, for example after the fragment recreates it on rotation, so the button is re-wired each time.

Take an input of two spaces in a single-field dialog with no override. Today `values` is `[""]`, `onSubmit([""])` runs and the dialog closes. With the new lines, `validate([""])` returns null by default, so `onSubmit([""])` runs and the dialog is dismissed, the same outcome. Now suppose a subclass overrides the hook to return "请输入手机号" when `values[0]` is empty. The same input produces that toast, `onSubmit` is not called, and the dialog stays open with its fields as typed. Entering "13800000000" then passes the check and submits as usual.

The file header comment and the inline comment claiming `onSubmit` cannot keep the dialog open both become false, so I rewrite them to describe the check-then-submit flow. The class javadoc gains a mention of the check. The new code needs `android.view.View` imported for the button's click listener.

A test should pin down four things. With the default hook, confirm calls `onSubmit` exactly once with trimmed values and the dialog is no longer showing. With an override returning a message, confirm leaves the dialog showing, does not call `onSubmit`, and shows the toast. Correcting the input and confirming again then submits and closes. Cancel closes without calling either method.

@@ -1,9 +1,10 @@
 /*
  * A base for text-entry dialogs: subclasses supply a title, one hint per field and a submit
  * handler. onCreateDialog builds an AlertDialog with one EditText per hint. The confirm button
- * collects the trimmed texts in hint order and passes them to onSubmit, while cancel just closes
- * the dialog. ToastCallback gives subclasses a ready callback for server calls that return no
- * data.
+ * collects the trimmed texts in hint order and hands them to validate; a rejected input shows
+ * the returned message and keeps the dialog open, an accepted one goes to onSubmit and closes
+ * the dialog. Cancel just closes the dialog. ToastCallback gives subclasses a ready callback for
+ * server calls that return no data.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 import com.meta.android.mpg.mix.util.ToastUtil;
 
 /**
- * A dialog of one or two text fields (ids text1, text2) whose trimmed values are submitted on confirm.
+ * A dialog of one or two text fields (ids text1, text2) whose trimmed values are checked and then
+ * submitted on confirm.
  */
 public abstract class InputDialogFragment extends DialogFragment {
 
@@ -28,6 +31,14 @@
     protected abstract String[] getHints();
 
     protected abstract void onSubmit(String[] values);
+
+    /**
+     * Checks the trimmed values before they are submitted. Returns a message to show while keeping
+     * the dialog open, or null to accept the values. Accepts everything by default.
+     */
+    protected String validate(String[] values) {
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,25 +55,40 @@
             inputs[i].setHint(hints[i]);
             layout.addView(inputs[i]);
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String[] values = new String[inputs.length];
-                        for (int i = 0; i < inputs.length; i++) {
-                            // An empty or all-space field gives an empty string rather than null,
-                            // and onSubmit still runs.
-                            values[i] = inputs[i].getText().toString().trim();
-                        }
-                        // The AlertDialog closes once this listener returns, so onSubmit cannot
-                        // keep it open when an input is rejected.
-                        onSubmit(values);
-                    }
-                })
+                // The confirm click is wired in the show listener below, so the dialog closes
+                // only when the input is accepted.
+                .setPositiveButton("确定", null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String[] values = new String[inputs.length];
+                                for (int i = 0; i < inputs.length; i++) {
+                                    // An empty or all-space field gives an empty string rather
+                                    // than null.
+                                    values[i] = inputs[i].getText().toString().trim();
+                                }
+                                String error = validate(values);
+                                if (error != null) {
+                                    // Rejected: keep the dialog and its text for another try.
+                                    ToastUtil.show(error);
+                                    return;
+                                }
+                                onSubmit(values);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
 
     /**
